Binding one row of the online-member list is harder to follow than it should be. The choice between the goddess label and the VIP level icon is spread over a long block in which one view is hidden up front and another is toggled by hand in each branch. The manager badge then repeats the same call in two branches that differ only in a boolean. Please simplify the row binding so that each part of a row reads as one step and each visibility rule is stated once. What members see must not change.

A row has three parts: the avatar, the mark that shows the member's standing, and the manager badge. In convert the avatar takes one line, while the other two take about twenty. The mark is the tangled one. headImage1 is hidden through holder.setVisible, headImage2 is fetched into simpleWebpView2, and then each branch sets that view's visibility directly with View.VISIBLE or View.GONE. So two sibling views are shown and hidden in two different styles, and the rule for headImage2 only becomes clear after reading both branches.

The badge is plain duplication. The code tests item.isIsmanager() and calls holder.setVisible on ivIdentity with true in one branch and false in the other. The condition is already the value being passed, so the branch adds nothing. Passing the boolean straight through still sets the badge on every bind, which is the property the comment above it asks for: a recycled row must not keep another member's manager mark. That comment stays true and stays where it is.

For the mark, I want convert to delegate to one private method, bindLevelMark, that owns both views. Inside it the goddess condition gets a name, showGoddessLabel, and headImage2 takes its visibility from that value in a single call. The branch that remains only does what really differs: load the label and set autoplay, or give headImage1 to userMemberLevel. I considered splitting further, with one method per branch, but each would hold two or three lines and the either-or relation between the views would be scattered again. With the direct visibility constants gone, the android.view.View import has no remaining use, so it goes as well.

The order around headImage1 matters. It has to be hidden before setVipLevelIcon runs, because that method probably decides for itself whether a given level deserves a visible icon. Hiding it afterwards would wipe out that decision, and hiding it only in the goddess case could leave a stale icon on a recycled row if some levels are left untouched. I therefore keep the unconditional reset ahead of the branch. I also keep holder.getView written directly as the argument of setVipLevelIcon, since its result type is inferred from the parameter there, and a local variable would make me commit to a view type I would first have to check.

Moving headImage2 to holder.setVisible relies on false meaning GONE rather than INVISIBLE. In the adapter library this class extends, setVisible maps true to VISIBLE and false to GONE, so the layout should behave as it does with the explicit constants. It is worth confirming against the version in the build, because INVISIBLE would leave a gap in the row.

Take a member with goddessCards 1, an empty label and no manager flag. Today the condition fails on the empty string, simpleWebpView2 becomes GONE, headImage1 goes to userMemberLevel with the member's level, and ivIdentity is set to false. Under the new lines showGoddessLabel is false, headImage2 is set to false, the same level call happens, and ivIdentity receives false from isIsmanager. For a manager with goddessCards 1 and a non-empty label, both versions hide headImage1, show headImage2, load the label, turn autoplay on and show the badge.

LiveRoomTopView constructs this adapter with a context, a layout id and its member list, and the constructor signature is untouched, so nothing there has to follow. A test should bind one holder twice with different members: first a manager with a goddess label, then an ordinary member without one, and check that headImage2 and ivIdentity end up GONE and that the level call is made. The reverse order should leave headImage1 hidden. The flag of 1 with an empty label deserves its own case, as does a non-empty label with a flag of 0, because both must fall back to the VIP icon.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.kuaimao.video.R;
 import com.calrovel.live.utils.Gilde.GlideHelper;
@@ -35,30 +34,34 @@
         userMemberLevel = new UserMemberLevel(context);
     }
 
+    /**
+     * Shows the goddess label, or hides it and hands the VIP icon view to UserMemberLevel.
+     */
+    private void bindLevelMark(ViewHolder holder, MemberModel item) {
+        // A goddess label needs both goddessCards equal to 1 and a non-empty label URL; a flag of
+        // 1 with an empty URL falls back to the VIP icon.
+        boolean showGoddessLabel = item.getGoddessCards() == 1
+                && !TextUtils.isEmpty(item.getGoddessCardsLabel());
+        // headImage1 is reset to hidden on every bind. Only the non-goddess branch passes it to
+        // UserMemberLevel.
+        holder.setVisible(com.calrovel.live.R.id.headImage1, false);
+        holder.setVisible(com.calrovel.live.R.id.headImage2, showGoddessLabel);
+        if (showGoddessLabel) {
+            SimpleWebpView goddessLabelView = holder.getView(com.calrovel.live.R.id.headImage2);
+            goddessLabelView.loadUrl(item.getGoddessCardsLabel());
+            goddessLabelView.setAutoPlay(true);
+        } else {
+            userMemberLevel.setVipLevelIcon(holder.getView(com.calrovel.live.R.id.headImage1), item.getVip_level());
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MemberModel item, int position) {
         GlideHelper.loadAvatar(holder.getView(R.id.headImg), item.getAvatar());
-        // headImage1 is reset to hidden on every bind. Only the non-goddess branch passes it to
-        // UserMemberLevel.
-        holder.setVisible(com.calrovel.live.R.id.headImage1, false);
-        SimpleWebpView simpleWebpView2 = holder.getView(com.calrovel.live.R.id.headImage2);
-        // A goddess label needs both goddessCards equal to 1 and a non-empty label URL; a flag of
-        // 1 with an empty URL falls back to the VIP icon.
-        if (item.getGoddessCards() == 1 && !TextUtils.isEmpty(item.getGoddessCardsLabel())) {
-            simpleWebpView2.setVisibility(View.VISIBLE);
-            simpleWebpView2.loadUrl(item.getGoddessCardsLabel());
-            simpleWebpView2.setAutoPlay(true);
-        } else {
-            simpleWebpView2.setVisibility(View.GONE);
-            userMemberLevel.setVipLevelIcon(holder.getView(com.calrovel.live.R.id.headImage1), item.getVip_level());
-        }
+        bindLevelMark(holder, item);
         // The identity badge is set both ways so recycled rows don't keep another member's manager
         // mark.
-        if (item.isIsmanager()) {
-            holder.setVisible(com.calrovel.live.R.id.ivIdentity, true);
-        } else {
-            holder.setVisible(com.calrovel.live.R.id.ivIdentity, false);
-        }
+        holder.setVisible(com.calrovel.live.R.id.ivIdentity, item.isIsmanager());
     }
 
 
